The info callback counts channel messages per track (note on/off, poly aftertouch, controller, program change, channel pressure, pitch bend), but it throws the channel argument away in every handler. A report cannot say which MIDI channels a track uses, so a format 0 file, where all channels share one track, tells you almost nothing about its instrumentation. I want the callback to keep per-track, per-channel message counts, say which channels each track uses, and give file-wide totals per channel. Existing counts, names, exceptions and the behaviour of current callers must stay exactly as they are.

Today every channel-message handler receives a `channel` argument and ignores it. `handleNoteOn`, `handleNoteOff`, `handlePolyAftertouch`, `handleController`, `handleProgChange`, `handleChannelPressure` and `handlePitchBend` each do one thing: bump a per-type counter on `info.getTrackInfo()[currTrack]`. So the gathered info answers "how many note-ons are in track 2" but never "which channels does track 2 play on". The class Javadoc lists what is gathered, and channel usage is not on that list.

This matters most for format 0 files. There, every channel is squeezed into a single track, so the per-track counters collapse the whole piece into one bucket. Even in format 1 files, a track is not bound to one channel. A track-per-channel assumption is common but not guaranteed, and an info tool is exactly where you want to see the real mapping.

The question is where to keep the new data. The per-type counters live on the track info objects, which belong to the `SMFInfo` side of the program. I should not define or reshape that class from here. Its element type is not named in this file, and other code such as the reader relies on `getInfo()` returning what it returns today. The channel counts therefore belong to the callback. That fits: the callback already owns parse state such as `currTrack`. A two-dimensional `int[][] channelCounts`, indexed by track and then by channel, is the simplest store. A public constant `NUM_CHANNELS = 16` keeps the magic number in one place and lets callers size their own loops.

Allocation belongs in `handleHeader`, right next to `info.setNumTracks(nTracks)`. That keeps the same lifetime rule the existing comment describes: each header replaces the track array and so clears counts from an earlier parse. I allocate `new int[Math.max(nTracks, 0)][NUM_CHANNELS]`. The `Math.max` guard matters. A negative track count in a corrupt header must not introduce a `NegativeArraySizeException` that did not exist before; whatever `setNumTracks` does with that value stays its own business. Before any header arrives, the field holds a zero-length array, so the getters behave sensibly on an unused callback. The header comment needs one more sentence to cover the new array, so it stays true.

For counting, I add a private `countChannel(int channel)` and call it in each of the seven handlers, after the existing info increment. The order is deliberate. If `currTrack` is past the end of the track array, which the comment on `handleEndOfTrack` says happens for events after the last declared track, the info line throws `ArrayIndexOutOfBoundsException` first, exactly as now. The new call is never reached, so no exception type or timing changes. Inside `countChannel` I still check `currTrack < channelCounts.length` and `0 <= channel < NUM_CHANNELS`, and skip silently otherwise. The first check covers the odd case where a caller pre-populated the `SMFInfo` with tracks and no header ever came. There the info increment succeeds, and I do not want my bookkeeping to be the thing that throws. The second check covers a parser that passes a channel outside 0 to 15. I expect the parser passes the low nibble of the status byte, 0-based, but I have not confirmed it; the range check makes the counts safe either way.

I considered a `boolean[][]` "channel used" table, since the stated need is "which channels". Counts cost a little more memory and answer more: a channel with one stray controller message and a channel with two thousand notes look the same in a boolean table. With counts, "used" is just "count > 0", so I derive it rather than store it.

I also considered counting per message type per channel, a third dimension. That duplicates the per-type counters at much greater size and complexity for little gain in an info report. Per-channel totals plus the existing per-type counts per track cover what a user asks first.

There are three public accessors. `getChannelCounts(int track)` returns a clone of that track's row, so callers cannot corrupt parse state. `getChannelsUsed(int track)` returns the ascending list of channels with a non-zero count; it does two passes so the result array is sized exactly. `getChannelTotal(int channel)` sums one channel across all tracks, which gives a file-wide view without the caller looping over tracks. Track and channel indices out of range throw `ArrayIndexOutOfBoundsException` from the array access or an explicit check. I document that, because it matches how `info.getTrackInfo()[i]` behaves for a bad index and keeps the contract plain. For `getChannelTotal` I check the channel explicitly. Otherwise an out-of-range channel on a file with zero tracks would silently return 0 instead of failing.

What counts as a channel message is worth being precise about. A note-on with velocity 0 is semantically a note-off, but it still reaches `handleNoteOn`, and the existing `noteOn` counter already counts it there. Channel counts follow the same rule: it counts once, on its channel. Running status needs no special handling, since by the time a handler runs the channel has been resolved. Meta events such as `handleChannelPrefix` carry a channel number, but they are not channel messages, so I leave them out of the counts. Sysex, escaped and proprietary events have no channel and stay untouched.

Take an example: a format 0 file with one track holding a program change on channel 0, three note-ons and three note-offs on channel 0, and two note-ons and two note-offs on channel 9. Today the info shows `progChange` 1, `noteOn` 5 and `noteOff` 5 for track 0, and nothing about channels. Afterwards those same counters are unchanged. `getChannelCounts(0)` returns 7 at index 0, 4 at index 9, and zeros elsewhere. `getChannelsUsed(0)` returns {0, 9}, and `getChannelTotal(9)` is 4.

A second example: a format 1 file whose two tracks both play channel 2, with 10 and 6 messages. `getChannelsUsed` gives {2} for each track, and `getChannelTotal(2)` is 16. That shows the mapping is not one track to one channel, which the current report cannot reveal.

The subclass that extends this callback overrides only `handleTextEvent`, so it inherits the channel counting with no changes. The reader still builds the callback with an `SMFInfo` and returns `callback.getInfo()`, which is untouched. Nothing in `SMFInfo`'s stored state changes, so any report code built on it behaves as before. A reporting caller that wants channels has to ask the callback, which it already holds.

The class Javadoc list of gathered information gets a new entry for per-channel message counts. Without it, that list would be incomplete and therefore wrong about what the class does.

Tests should pin down several things. Each of the seven handlers bumps exactly the given channel of the current track. End of track moves counting to the next row. A second header resets all counts. A channel of -1 or 16 is ignored without throwing. Events after the last declared track still throw `ArrayIndexOutOfBoundsException`, as before. `getChannelsUsed` returns ascending channels. The arrays from `getChannelCounts` are copies. `getChannelTotal(16)` throws even when no tracks exist.

@@ -6,6 +6,7 @@
  * <li>sequence <i>name</i> for each track
  * <li>ticks count for each track
  * <li>event counts by type for each track
+ * <li>channel message counts by MIDI channel for each track
  * </ul>
  *
  */
@@ -16,6 +17,16 @@
    * Index into info's track array. Set to 0 by each header and advanced only at end of track.
    */
   private int currTrack = 0;
+
+  /**
+   * Number of MIDI channels. Channel arguments are expected in the range 0 to NUM_CHANNELS - 1.
+   */
+  public static final int NUM_CHANNELS = 16;
+
+  /**
+   * Channel message counts, indexed by track and then by channel. Replaced by each header.
+   */
+  private int[][] channelCounts = new int[0][NUM_CHANNELS];
   
   public SMFInfoParserCallback(SMFInfo info) {
     this.info = info;
@@ -23,6 +34,68 @@
 
   public SMFInfo getInfo() {
     return info;
+  }
+
+  /**
+   * Returns the number of channel messages (note on, note off, poly aftertouch, controller,
+   * program change, channel pressure and pitch bend) on each channel of a track.
+   * @param track index of the track, as in info's track array
+   * @return a copy of the counts, indexed by channel
+   * @throws ArrayIndexOutOfBoundsException if track is not a declared track
+   */
+  public int[] getChannelCounts(int track) {
+    return channelCounts[track].clone();
+  }
+
+  /**
+   * Returns the channels that carry at least one channel message in a track.
+   * @param track index of the track, as in info's track array
+   * @return the channels used, in ascending order; empty if none
+   * @throws ArrayIndexOutOfBoundsException if track is not a declared track
+   */
+  public int[] getChannelsUsed(int track) {
+    int[] counts = channelCounts[track];
+    int n = 0;
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] > 0) {
+        n++;
+      }
+    }
+    int[] used = new int[n];
+    int j = 0;
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] > 0) {
+        used[j++] = i;
+      }
+    }
+    return used;
+  }
+
+  /**
+   * Returns the number of channel messages on a channel, summed over all tracks.
+   * @param channel the channel, from 0 to NUM_CHANNELS - 1
+   * @return the total count
+   * @throws ArrayIndexOutOfBoundsException if channel is out of range
+   */
+  public int getChannelTotal(int channel) {
+    if (channel < 0 || channel >= NUM_CHANNELS) {
+      throw new ArrayIndexOutOfBoundsException(channel);
+    }
+    int total = 0;
+    for (int i = 0; i < channelCounts.length; i++) {
+      total += channelCounts[i][channel];
+    }
+    return total;
+  }
+
+  /**
+   * Counts one channel message on the given channel of the current track. Channels out of range,
+   * and tracks beyond those declared by the header, are not counted.
+   */
+  private void countChannel(int channel) {
+    if (currTrack < channelCounts.length && channel >= 0 && channel < NUM_CHANNELS) {
+      channelCounts[currTrack][channel]++;
+    }
   }
 
   /* (non-Javadoc)
@@ -48,6 +121,8 @@
     // counts from an earlier parse into the same SMFInfo.
     info.setNumTracks(nTracks);
     info.setPPQ(ppqn);
+    // Channel counts are likewise replaced, one row per declared track.
+    channelCounts = new int[Math.max(nTracks, 0)][NUM_CHANNELS];
     currTrack = 0;
   }
 
@@ -89,36 +164,43 @@
   public void handleNoteOn(int channel, int note, int velocity) {
     info.getTrackInfo()[currTrack]
         .noteOn++;
+    countChannel(channel);
   }
 
   public void handleNoteOff(int channel, int note, int velocity) {
     info.getTrackInfo()[currTrack]
           .noteOff++;
+    countChannel(channel);
   }
 
   public void handlePolyAftertouch(int channel, int note, int pressure) {
     info.getTrackInfo()[currTrack]
         .polyAftertouch++;
+    countChannel(channel);
   }
 
   public void handleController(int channel, int controller, int value) {
     info.getTrackInfo()[currTrack]
         .controller++;
+    countChannel(channel);
   }
 
   public void handleProgChange(int channel, int program) {
     info.getTrackInfo()[currTrack]
         .progChange++;
+    countChannel(channel);
   }
 
   public void handleChannelPressure(int channel, int pressure) {
     info.getTrackInfo()[currTrack]
         .pressure++;
+    countChannel(channel);
   }
 
   public void handlePitchBend(int channel, int value) {
     info.getTrackInfo()[currTrack]
         .pitchBend++;
+    countChannel(channel);
   }
 
   public void handleSysEx(byte[] data, int offset, int length, int type) {
